A day's step record that fails to upload can only be fetched for retry until midnight. After that the not-uploaded query matches today's start time alone, so the earlier row is never offered again, and pruning old data takes no account of whether it was sent. Callers should be able to get the records still waiting from the six days before today, oldest first, and to prune old data only when none of those days is waiting, being told whether pruning happened. The existing history, not-uploaded and pruning calls must keep behaving exactly as they do now.

The query behind getNotUploadRecord filters on is_upload equal to "0" and start_time equal to today's day start in seconds. That is right for the current day, but it means a row stops matching as soon as the day changes. If the upload of yesterday's steps failed, nothing in that method will hand the row back, although it may still be in the table with is_upload at "0".

Pruning makes this worse. delOldData passes its day stamp straight to dao.delOtherDay and nothing in it consults the upload state. Judging by its name, the DAO call removes the rows of days other than the given one, so an unsent day is probably deleted along with the sent ones. One of the two StepService classes calls delOldData and later asks for getNotUploadRecord, so by then it can only retry today. The other asks for getNotUploadRecord without calling delOldData, and yesterday's row is never offered there either.

Two things are therefore needed: a way to read the backlog, and a way to prune that respects it. The first without the second would be fragile, because a service that prunes at startup would probably empty the backlog before reading it. I add getNotUploadHistory for the read and delOldDataIfUploaded for the guarded prune.

I considered simply widening getNotUploadRecord. Its documentation promises today's data, and both services use its result in their upload path. If it began returning several rows from other days, they might send an old day as today's, or take the first element and assume it is current. A separate method leaves that contract alone and lets each caller opt in when it is ready to handle more than one record.

For the range I reuse the window getHistoryWithToday already has: six days before today's start, written there as the literal 518400. Both queries should agree on how far back history goes, so I move the arithmetic into historyStartSeconds, built from a seconds-per-day constant and a days-before-today constant. Six times 86400 is 518400, so the existing history bounds come out identical. The day start itself moves to todayStartSeconds, with the same division by 1000 and the same int cast that both methods perform today.

The backlog query uses start_time>=? for the lower bound and start_time<? for the upper one. The strict upper bound matters, because today's row already belongs to getNotUploadRecord, and a caller that runs both should not receive it twice. Today's row is also normally unsent for much of the day, so counting it as backlog would stop the guarded prune nearly every time. Ordering by start_time gives the oldest day first, which is the sensible order for retries since that day is closest to leaving the window.

Take a today start of 1700006400 and an unsent row for yesterday at 1699920000. Under the present lines getNotUploadRecord asks for start_time equal to 1700006400 and does not return yesterday's row, and delOldData calls dao.delOtherDay regardless. With the new method the range runs from 1699488000 inclusive to 1700006400 exclusive, so 1699920000 with is_upload "0" is returned. delOldDataIfUploaded then sees a non-empty list, leaves the DAO alone and returns false. Once the caller has sent that row and recorded it through updateUploadState, the list is empty, the prune goes ahead and the result is true.

At the far edge, a row at 1699488000 is exactly six days old and still counts. One at 1699401600 is seven days old and does not, so it neither appears in the backlog nor holds up pruning. That limit is deliberate: a single day that can never be sent blocks the guarded prune for six days and no longer. If every day fails, pruning keeps being postponed, but with one row per day that growth is slow, and keeping the data is the whole point in that situation.

The guard is all or nothing. Deleting the sent days while keeping the unsent ones would be tidier, but the only delete used here is dao.delOtherDay with a single day stamp, and making it selective would mean changing the DAO and its implementation. Postponing the whole prune gets the protection with calls already in use, at the cost of a few sent rows living a little longer.

delOldDataIfUploaded takes the same string that delOldData takes and passes it on untouched, so a service can switch from one to the other without converting anything. The backlog check works out today from the clock instead. If midnight falls between the caller computing its stamp and the call, the day that has just ended counts as earlier, and an unsent row for it postpones the prune, which is the safe direction. The boolean lets a caller try again after its uploads succeed.

The window stays plain seconds arithmetic. Where clocks go back within those six days, the earliest local midnight lies an hour before the lower bound and falls outside it, just as it does for the history query now. I leave that alone, because correcting it would alter what getHistoryWithToday returns. The class description and the comment explaining 518400 do need rewording, since the literal disappears and the class gains a second way to prune.

Tests should fix the boundaries: unsent rows at today's start, one day back, six days back and seven days back, expecting only the middle two, oldest first, and a sent row inside the range being ignored. For pruning, one unsent earlier row must give false with no call to delOtherDay, while an unsent row for today alone must give true with the stamp passed through unchanged. It is also worth asserting that getHistoryWithToday still asks for 1699488000 to 1700006400 inclusive, and that delOldData still prunes with a backlog present.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance holding a UserRunStepDao for step records keyed by start_time. insert
  * stores one row per start_time, adding it or overwriting the existing one. The instance reads
- * back the last seven day starts or today's row that is not yet uploaded, and prunes through
- * delOtherDay. shareManage(Context) must run before the no-argument shareManage returns anything.
+ * back the last seven day starts, today's row that is not yet uploaded, or the rows of the six
+ * days before today that are not yet uploaded. It prunes through delOtherDay, either always or
+ * only when none of those six days is still waiting for upload. shareManage(Context) must run
+ * before the no-argument shareManage returns anything.
  */
 package com.milelio.shanpao.db.SqlManage.Dao.Manage;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class UserRunStepDBManage {
+    // start_time is kept in seconds, so the history window is computed in seconds as well.
+    private static final int SECONDS_PER_DAY = 86400;
+    // How many days before today the history and the upload backlog reach back.
+    private static final int HISTORY_DAYS_BEFORE_TODAY = 6;
+
     static UserRunStepDBManage instance;
 
     /**
@@ -51,11 +58,11 @@
      */
     public List<UserRunStepRecordRequest> getHistoryWithToday() {
         //计算今天的时间戳
-        int dayStartTimeStamp = (int) (DateUtils.startOfTodDay() / 1000);
+        int dayStartTimeStamp = todayStartSeconds();
         //计算6天前的时间戳
-        int last6DaysTimeStamp = dayStartTimeStamp - 518400;
-        // 518400 is 6 × 86400, so with second timestamps the inclusive range covers today's start
-        // and the six day starts before it. Rows come back ordered by start_time.
+        int last6DaysTimeStamp = historyStartSeconds(dayStartTimeStamp);
+        // The inclusive range covers today's start and the six day starts before it. Rows come
+        // back ordered by start_time.
         return dao.find(null,
                 "start_time>=? and start_time <= ?",
                 new String[]{String.valueOf(last6DaysTimeStamp),
@@ -69,7 +76,7 @@
      * @return 今天的数据
      */
     public List<UserRunStepRecordRequest> getNotUploadRecord() {
-        int timeStampCurrentWithStartDay = (int) (DateUtils.startOfTodDay() / 1000);
+        int timeStampCurrentWithStartDay = todayStartSeconds();
         List<UserRunStepRecordRequest> list = new ArrayList<UserRunStepRecordRequest>();
         // Matches only a row whose start_time equals today's start exactly and whose is_upload is
         // the string "0".
@@ -78,6 +85,24 @@
                         String.valueOf(timeStampCurrentWithStartDay)}, null,
                 null, null, null);
         return list;
+    }
+
+    /**
+     * 查询今天之前6天内没有上传成功的数据
+     * Today's own row is left out, since getNotUploadRecord returns it. Rows come back ordered by
+     * start_time, oldest first.
+     *
+     * @return 今天之前没有上传的数据
+     */
+    public List<UserRunStepRecordRequest> getNotUploadHistory() {
+        int dayStartTimeStamp = todayStartSeconds();
+        int last6DaysTimeStamp = historyStartSeconds(dayStartTimeStamp);
+        return dao.find(null,
+                "is_upload=? and start_time>=? and start_time<?",
+                new String[]{"0",
+                        String.valueOf(last6DaysTimeStamp),
+                        String.valueOf(dayStartTimeStamp)}, null, null,
+                "start_time", null);
     }
 
     /**
@@ -110,7 +135,34 @@
         }
     }
 
+    /**
+     * Prunes without checking whether earlier days were uploaded. Use delOldDataIfUploaded to
+     * keep days that are still waiting.
+     */
     public void delOldData(String todayStartTimeStamp) {
         dao.delOtherDay(todayStartTimeStamp);
     }
+
+    /**
+     * Prunes like delOldData, but only when getNotUploadHistory finds nothing. Rows older than
+     * the history window do not hold the pruning back.
+     *
+     * @param todayStartTimeStamp the same value that delOldData takes
+     * @return true if the old data was pruned, false if an earlier day still waits for upload
+     */
+    public boolean delOldDataIfUploaded(String todayStartTimeStamp) {
+        if (getNotUploadHistory().size() > 0) {
+            return false;
+        }
+        delOldData(todayStartTimeStamp);
+        return true;
+    }
+
+    private static int todayStartSeconds() {
+        return (int) (DateUtils.startOfTodDay() / 1000);
+    }
+
+    private static int historyStartSeconds(int dayStartTimeStamp) {
+        return dayStartTimeStamp - HISTORY_DAYS_BEFORE_TODAY * SECONDS_PER_DAY;
+    }
 }
